The lookback window can only be changed by naming an exact number of hours, and a number that is not accepted jumps to the widest window. Let callers move the saved window one step longer or shorter, stopping at either end, so simple wider/narrower controls are possible.

Today the lookback window is set by value: setLookbackHours takes a number, keeps it if it is in ALLOWED_LOOKBACK_HOURS, and otherwise uses DEFAULT_LOOKBACK_HOURS, which is 72. That suits MainActivity, which passes a chosen number, but not a control that only means "wider" or "narrower". The set is private, so such a caller has to guess the neighbouring value, and a wrong guess is silently turned into 72. Halving 12 asks for 6 and lands on 72, the opposite of what was wanted; adding 12 to 24 asks for 36 and also lands on 72, skipping 48.

I want the step to live beside the list of accepted windows. Exposing the set would also work, but every caller would then repeat the search for a neighbour and the handling of the ends. Changing setLookbackHours to round to the nearest window is worse, because its fallback to 72 is documented and existing callers may lean on it. A separate stepLookbackHours, with a flag for the direction, leaves that path alone.

The function starts from getLookbackHours, then takes the first larger or the last smaller entry. From 24, longer gives 48 and shorter gives 12. At 72 there is nothing larger and at 12 nothing smaller, so the current window is returned and the step saves nothing; wrapping round would bring back the surprising jump. Picking the first or last match depends on the entries being in ascending order. setOf keeps the order it is given and 12, 24, 48, 72 already ascend, but the comment on the set should now say that this matters.

The return value is the window in effect, so a caller can update its label without a second read. It still has to reload the map itself. A test should pin 24 going to 48 and to 12, both ends staying put, and the saved value matching the returned one.

@@ -24,6 +24,7 @@
 
     /**
      * Only these windows are accepted; any other stored or requested value falls back to 72.
+     * Keep them in ascending order, because stepLookbackHours relies on it to find the neighbour.
      */
     private val ALLOWED_LOOKBACK_HOURS = setOf(12, 24, 48, 72)
     /**
@@ -62,6 +63,24 @@
             prefs.edit().putInt(KEY_LOOKBACK_HOURS, DEFAULT_LOOKBACK_HOURS).apply()
             DEFAULT_LOOKBACK_HOURS
         }
+    }
+
+    /**
+     * Moves to the next longer or shorter allowed window, saves it and returns the window now in
+     * effect. At either end the current window is kept, so stepping never wraps around.
+     */
+    fun stepLookbackHours(context: Context, longer: Boolean): Int {
+        val current = getLookbackHours(context)
+        // Example: from 24, longer gives 48 and shorter gives 12.
+        val next = if (longer) {
+            ALLOWED_LOOKBACK_HOURS.firstOrNull { it > current }
+        } else {
+            ALLOWED_LOOKBACK_HOURS.lastOrNull { it < current }
+        }
+        if (next == null) return current
+
+        setLookbackHours(context, next)
+        return next
     }
 
     fun setLookbackHours(context: Context, hours: Int) {
